Code that asks for a devil snapshot upload, or uploads a file directly, never learns how it ended. Failures reach only a log line or a stack trace, and a missing snapshot or an empty upload directory passes silently, so a screen cannot retry or tell the player anything. Let a caller optionally hear the outcome of its request: the object key once the picture itself is stored, or an error text when it is not, whichever step went wrong. Creating the folder alone must not count as success. Existing calls must keep working exactly as they do.

The uploader is fire and forget today. Both upload and upLoadDevilImg return void, and the work behind them ends in an asynchronous put whose callback belongs to the uploader alone. When that put fails, onFailure builds an error string and hands it to Log.v, and that is the end of it. A caller has no way to tell a stored picture from a lost one.

The failed put is only one of several quiet endings. An empty mUploadDir makes upload return straight away without a word. Anything thrown inside the try block, including by the doesObjectExist check, ends in e.printStackTrace(). A null bitmap from the snapshot callback skips the whole body of the if and has no else. If I reported only from the put callback, three of these four cases would stay silent, and a caller waiting for an answer would wait forever. So each of them has to report.

A return value is the first alternative that comes to mind, and it does not fit. upload only starts the put, and the snapshot itself arrives through a callback, so at return time nobody knows the result. A small listener interface with one success and one failure method matches how this class already works. I also considered storing a listener on the instance through a setter, in the way recorderId is held. Because the instance is shared, a second request could replace the listener while the first is still in flight, and the first result would go to the wrong place. Passing the listener along with each request avoids that.

The folder step needs the most care. When the folder object does not exist, uploadVideo is called with isDir set to true, and its success callback calls upload again for the same file. Reporting success there would be premature, because the picture has not yet been put under its own key. The listener therefore travels into that second upload, and only the branch where isDir is false reports success. A failed folder put does report failure, since nothing follows it. That leaves one report per request on each of these paths.

Take a first upload into a folder "pic/20240101/" that does not exist yet, with the file name "1234567_5.jpg". Under the present lines the folder put succeeds, upload runs again, the file goes to "pic/20240101/1234567_5.jpg", the local copy is deleted, and the caller hears nothing. With the new lines the same sequence runs, and after the deletion the listener receives "pic/20240101/1234567_5.jpg". If the second put fails instead, the listener receives the same error string that is logged.

For the other end, take a snapshot callback that delivers null. At present nothing happens at all. With the new lines the listener gets onUploadFailure with "snapshot is empty", and still nothing is uploaded. An empty upload directory likewise gives "upload dir is empty" before the early return. For a caught exception I pass e.toString(), not the message, because a message can be null, and toString is also what onFailure uses for its service exception.

Compatibility is straightforward. DevilOperationLayout calls upLoadDevilImg with just the room id, so that signature stays and forwards a null listener, and the two-argument upload does the same. Null simply means that nobody is interested: notifyFailure checks for it, and so does the success branch. The log line and the stack trace remain, so a caller without a listener sees the behaviour it has now.

Threading is something a caller has to know about. The put callbacks probably arrive on a worker thread of the storage SDK, while the empty directory case reports on whichever thread called upload. I prefer to state this in the interface comment over posting everything to the main thread, because a caller that only records the result has no need of the switch. A screen that wants to show something must move to the main thread itself. The failure report for a caught exception sits in the catch block, after the try, so an exception thrown by the listener is not caught and reported a second time.

One gap remains outside this class. If the live room SDK accepts a snapshot request and never calls back, there is nothing to report from, and whether that can happen still has to be checked against the SDK. I leave it alone, since a timeout would be a separate decision with its own risk of reporting twice.

Tests should pin down the count of reports as well as their content. With a stubbed client, a missing folder followed by a good file put must give exactly one success carrying the full key, and a failing folder put exactly one failure with no second upload. A throwing existence check, an empty directory and a null bitmap should each give one failure. The forms without a listener should run through all of these paths without an exception.

@@ -34,6 +34,17 @@
 public class OSSUploadPicUtils {
     private static final String TAG = "OSSUploadPicUtils";
 
+    /**
+     * Told how one upload request ended. It may be called on a background thread, so a caller
+     * that touches views must switch to the main thread itself.
+     */
+    public interface OnUploadListener {
+        /** The picture itself, not only its folder, is stored under objectKey. */
+        void onUploadSuccess(String objectKey);
+
+        void onUploadFailure(String error);
+    }
+
     private String mUploadDir;
     private Context mContext;
     /**
@@ -104,8 +115,16 @@
     }
 
     public void upload(String filePath, String fileName) {
+        upload(filePath, fileName, null);
+    }
+
+    /**
+     * Uploads the file and reports the outcome to listener, which may be null.
+     */
+    public void upload(String filePath, String fileName, OnUploadListener listener) {
 
         if (StringUtil.isEmpty(mUploadDir)) {
+            notifyFailure(listener, "upload dir is empty");
             return;
         }
 
@@ -130,19 +149,26 @@
             // itself. The success callback then calls upload again and finds the folder.
             if (mOSS.doesObjectExist(Constans.BUCKET_NAME, mUploadDir)) {
                 // 存在文件夹，上传文件
-                uploadVideo(mUploadDir + fileName, filePath, fileName, false);
+                uploadVideo(mUploadDir + fileName, filePath, fileName, false, listener);
 
             } else {
                 // 先上传第一次上传，需要生成文件夹
-                uploadVideo(mUploadDir, filePath, fileName, true);
+                uploadVideo(mUploadDir, filePath, fileName, true, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, e.toString());
+        }
+    }
+
+    private static void notifyFailure(OnUploadListener listener, String error) {
+        if (listener != null) {
+            listener.onUploadFailure(error);
         }
     }
 
     private void uploadVideo(final String fileName, final String filePath, final String uploadFileName,
-                             final boolean isDir) {
+                             final boolean isDir, final OnUploadListener listener) {
 
         Log.v(TAG, "uploadVideo start ========= " + (isDir ? "上传目录" : "上传图片"));
         PutObjectRequest put = new PutObjectRequest(Constans.BUCKET_NAME, fileName, filePath);
@@ -169,13 +195,17 @@
                 // A folder put leads to a second upload of the same file. A file put deletes the
                 // local copy after success.
                 if (isDir) {
-                    upload(filePath, uploadFileName);
+                    // The listener goes along, so only the file put reports success.
+                    upload(filePath, uploadFileName, listener);
                 } else {
                     // 删除文件
                     File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (listener != null) {
+                        listener.onUploadSuccess(fileName);
+                    }
                 }
             }
 
@@ -192,6 +222,7 @@
                 }
 
                 Log.v(TAG, "upload error =========  " + error);
+                notifyFailure(listener, error);
             }
         });
     }
@@ -202,18 +233,29 @@
     }
 
     public void upLoadDevilImg(int streamID) {
+        upLoadDevilImg(streamID, null);
+    }
+
+    /**
+     * Takes a snapshot of the stream, uploads it and reports the outcome to listener, which may
+     * be null.
+     */
+    public void upLoadDevilImg(int streamID, final OnUploadListener listener) {
 
         ZegoLiveUtils.getZegoLiveRoom().takeSnapshotOfStream(String.valueOf(streamID), new IZegoSnapshotCompletionCallback() {
             @Override
             public void onZegoSnapshotCompletion(Bitmap bitmap) {
                 if (null != bitmap) {
                     // The file name is cacheDir joined directly to recorderId, so setRecorderId
-                    // must be called before this. A null bitmap uploads nothing.
+                    // must be called before this. A null bitmap uploads nothing and is reported
+                    // as a failure.
                     String fileName = cacheDir + recorderId + ".jpg";
                     BitmapUtil.compressSize(bitmap, fileName, bitmap.getWidth(), 30);
                     File file = new File(fileName);
                     Log.v(TAG, "onZegoSnapshotCompletion =========  " + file.getPath() + "==" + file.exists());
-                    upload(file.getPath(), file.getName());
+                    upload(file.getPath(), file.getName(), listener);
+                } else {
+                    notifyFailure(listener, "snapshot is empty");
                 }
             }
         });
